Every traffic tile the map engine asks for gets a request job, with no way for the app to opt out. Let the app switch traffic tile requests off and on again at runtime, leaving them on by default, so it can avoid loading traffic it does not want.

Today newTrafficResourceRequestJob builds a MapTrafficResourceRequestJob unconditionally. Whatever the engine asks for, it gets a job, and that job probably ends in a network fetch. Nothing in the method consults any state, so a part of the app that has no use for traffic cannot decline it here. The factory is where the engine's request turns into work, which makes it a natural place for the choice.

I want a boolean on the factory with a public setter, setTrafficEnabled, and a check at the top of the traffic method that returns null when the boolean is false. Null is already this factory's answer for kinds it does not serve: annotation and both building-block requests return it. The engine therefore probably copes with null for traffic too, though that still has to be checked against the engine. A constructor argument would not fit, because the single instance is created eagerly and handed out by getInstance. A job that does nothing would need another class and would still leave the engine tracking it.

Because the instance is shared, the switch applies to every map at once. The dashboard, route planning, moving map and lock screen activities all pass this same instance to their map views, so a screen that turns traffic off has to turn it back on if others need it. I state that on the setter. Jobs already handed out carry on, since the flag is only read when a new one is requested. The engine may well ask from a different thread than the one calling the setter, so the field is volatile. The class comment also needs a sentence, because it says traffic requests always get a job.

Take a request for tile 5, 9 at level 3. Now it yields a job built with 5, 9 and 3. With the new default of true it yields the same job; after setTrafficEnabled(false) it yields null, and after setTrafficEnabled(true) a job again. A test should pin down those three states, and restore the flag afterwards because the instance outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory the map engine calls to create a job for each kind of resource request. HTTP,
  * file, tile and traffic requests get their own job classes, while annotation and both
- * building-block requests return null.
+ * building-block requests return null. Traffic requests also return null while traffic is
+ * switched off.
  */
 package com.fenvovel.scout.module.map.resource;
 
@@ -16,6 +17,19 @@
      * Created eagerly; the private constructor leaves getInstance as the only access.
      */
     private static GLMapResourceJobFactory instance = new GLMapResourceJobFactory();
+
+    /**
+     * Volatile because the engine may request jobs on another thread than the setter's caller.
+     */
+    private volatile boolean trafficEnabled = true;
+
+    /**
+     * Switches traffic tile requests on or off; they are on by default. The factory is shared, so
+     * this applies to every map view using it. Jobs already handed out are not affected.
+     */
+    public void setTrafficEnabled(boolean trafficEnabled) {
+        this.trafficEnabled = trafficEnabled;
+    }
 
     public static GLMapResourceJobFactory getInstance() {
         return instance;
@@ -54,6 +68,9 @@
     @Override
     public AbstractGLMapResourceJob newTrafficResourceRequestJob(String parameters, int requsetId,
                                                                  int tileX, int tileY, int level) {
+        if (!trafficEnabled) {
+            return null;
+        }
         // Unlike vector tiles, traffic tiles receive the engine level unchanged.
         return new MapTrafficResourceRequestJob(parameters, requsetId, tileX, tileY, level);
     }
